`ListItemBody` accepts a separate click for the right element, but nothing for the left one. An avatar or icon on the left can only be part of the row, so a screen cannot open a profile from the avatar while the row does something else. Callers should be able to pass `onLeftElementClick`, with an optional `leftElementClickLabel` for screen readers. It must respect `enabled`, show its own ripple and leave the row's click untriggered. UI tests should find the clickable element by the tag `ListItem.leftElement`. Rows that pass neither argument must behave as today.

`ListItemBody` takes an `onRightElementClick` parameter as the last item of its signature, and its KDoc says that this click goes straight on to `Content`. There is no equivalent for the left side. The Box that holds the left element has only padding and `align(Alignment.Top)` in its modifier chain, and it then calls `leftElement.View(enabled, isInverse)`. Nothing in that chain reacts to a tap, so the Box leaves the tap to whatever contains it.

What contains it is the row, which the file's header describes as clickable only when it is enabled and has a click handler. A tap on an avatar therefore runs the row's handler, or does nothing if the row has none. A caller who wants the avatar to open a profile and the rest of the row to open a chat has no way to express that through `ListItemBody`.

I want the left element to take its own click when the caller supplies one, and to stay a plain part of the row otherwise. The natural shape is a nullable handler named `onLeftElementClick`, because `onRightElementClick` already sets that convention. I give it a default of null, so a caller who does not care about it has nothing to write.

I put the new parameters after `onRightElementClick`. Callers that use named arguments or pass every argument positionally inside the parentheses keep compiling. The one style that would suffer is a trailing lambda for `onRightElementClick`, since a trailing lambda binds to the last parameter. With this many required parameters and a nullable handler in last place, that style is improbable, but the call sites of `ListItemBody` still have to be checked for it.

`ListItemContent` is a different case, and I leave it alone. `ListItemTest` builds one with `LeftElement.Value("AB")` and a trailing lambda that records "row", so a new last parameter there would capture that lambda. A new field would also have no effect until the code that unpacks a `ListItemContent` forwards it. The capability belongs in `ListItemBody` first, where the right-element click already lives.

The position in the modifier chain decides which area responds. I attach the click after the padding, so only the element itself is the target, and the `spaceM` gap before the content still belongs to the row. Placing it before the padding would give a larger target, but the end padding has no matching start padding inside the Box, so the ripple would sit off centre. Anything drawn inside the Box, including a badge over the element, falls within the target.

For the indication I use `ripple(bounded = false)`. The Box does not know whether the element is a circle, a square or a piece of text, and a bounded ripple would paint a visible rectangle around a round avatar. Clipping the Box to a circle would solve that for avatars, but it would cut the corners off other elements. An unbounded ripple suits all of them without a decision about shape.

The null case needs care. It would be shorter to apply `clickable` always and pass `enabled = enabled && onLeftElementClick != null`, but even a disabled `clickable` adds semantics. A screen reader would then meet a separate, disabled node in rows that never asked for one. The helper therefore returns a bare `Modifier` when the handler is null, which adds no node, no tag and no semantics to existing rows. When a handler is present but the item is disabled, the disabled semantics are correct, so `enabled` goes through unchanged.

Take a row with `enabled` true, a row handler that appends "row" to a list, and "AB" as the left element. Under the present code, a tap on "AB" leaves the list as ["row"], and there is no argument that could change this. With `onLeftElementClick` appending "left", the same tap gives ["left"], because the inner `clickable` consumes the press before the row handles it. A second tap on the title then gives ["left", "row"]. If the handler is omitted, a tap on "AB" still gives ["row"].

Now take the same two handlers with `enabled` false. The left element's `clickable` receives `enabled = false`, and the row is not clickable either, so a tap on "AB" leaves the list empty. A row with a null `onClick` and a left handler is also useful: with `enabled` true, the tap on "AB" gives ["left"], and a tap elsewhere does nothing. If `leftElement` itself is null, the Box does not exist, so the handler has nothing to attach to. I state that in the KDoc rather than treat it as an error.

Once the left element is a target of its own, a screen reader focuses it separately from the row. An avatar often has no text, so the user would hear only that something can be activated. I therefore set `Role.Button` and accept an optional `leftElementClickLabel`, which becomes the `onClickLabel` of the `clickable`. Its default is null, because the wording depends on the screen and has to be localised by the caller. The role needs one import from the Compose UI semantics package.

A test should set both handlers, tap the node tagged `ListItem.leftElement` and check that only the left handler runs, then tap the content and check that only the row handler runs. It should repeat the left tap with `enabled` false and expect no call. It should also assert that the tag does not exist when no left handler is given, since that pins the promise that existing rows keep their semantics. A last check can read the click label from the semantics node. The file header also needs to mention the left element's click, because its summary of what is clickable would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Describes a list item as data and draws it as one row: ListItemContent bundles the parts, and
  * ListItemBody lays out an optional left element, then the content and right element with an
- * optional divider. The row is clickable only when it is enabled and has a click handler, and the
- * isLarge flag selects the minimum heights and paddings.
+ * optional divider. The row is clickable only when it is enabled and has a click handler. The left
+ * element can have a click handler of its own, which also works only while the item is enabled.
+ * The isLarge flag selects the minimum heights and paddings.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
@@ -52,6 +54,15 @@
 /**
  * Callers pass the parts separately. The background and start padding apply to the whole row, and
  * the right-element click goes straight on to Content.
+ *
+ * By default the left element is a plain part of the row, so a tap on it counts as a tap on the
+ * row. With onLeftElementClick set, the left element becomes a separate button: a tap on it runs
+ * only that handler, and the rest of the row keeps running onClick.
+ *
+ * @param onLeftElementClick lambda that executes when clicking on the left element. It is not
+ * called while enabled is false, and it has no effect when leftElement is null
+ * @param leftElementClickLabel localized description of what onLeftElementClick does, read out by
+ * screen readers. It has no effect without onLeftElementClick
  */
 @Composable
 fun ListItemBody(
@@ -66,7 +77,9 @@
     isLarge: Boolean,
     rightElement: RightElement?,
     hasDivider: Boolean,
-    onRightElementClick: (() -> Unit)?
+    onRightElementClick: (() -> Unit)?,
+    onLeftElementClick: (() -> Unit)? = null,
+    leftElementClickLabel: String? = null
 ) {
 
     /**
@@ -115,6 +128,15 @@
                         bottom = if (isLarge) YooTheme.dimens.spaceM else YooTheme.dimens.spaceXS
                     )
                     .align(Alignment.Top)
+                    // Comes after the padding, so only the element and its badge take the click.
+                    // The gap around them still belongs to the row.
+                    .then(
+                        leftElementClickModifier(
+                            enabled = enabled,
+                            onClick = onLeftElementClick,
+                            onClickLabel = leftElementClickLabel
+                        )
+                    )
             ) {
                 leftElement.View(enabled, isInverse)
                 // The badge is drawn after the element inside the same Box, so it overlaps the
@@ -151,3 +173,32 @@
         }
     }
 }
+
+/**
+ * Makes the left element clickable on its own. Without a handler it returns an empty Modifier
+ * instead of a disabled clickable, because even a disabled clickable would turn the left element
+ * into a separate node for screen readers.
+ */
+@Composable
+private fun leftElementClickModifier(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier {
+    if (onClick == null) return Modifier
+
+    // Separate from the row's interaction source, so a press here does not show the row's ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    return Modifier
+        .testTag("ListItem.leftElement")
+        .clickable(
+            interactionSource = interactionSource,
+            // The shape of the element is not known here. An unbounded ripple avoids drawing a
+            // rectangle around a round element.
+            indication = ripple(bounded = false),
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
